The device and profile helpers in PrefsStore handle failures badly. The network type and carrier lookups swallow every Throwable, including out-of-memory and stack-overflow errors, and quietly report -1 or "unknown" as if nothing happened. The carrier lookup can still return null or a blank name when the device reports no carrier, even though callers are promised "unknown". Setting the profile flag before the SDK context exists passes a null context straight into the preference layer instead of failing with a clear reason. Defaults should cover ordinary failures only, and misuse should produce a message that names the cause.

Two of the helpers in this class wrap a DeviceInfo call in try/catch (Throwable ignored). getNetworkType starts from -1 and getCarrier starts from "unknown", and whatever goes wrong inside DeviceInfo leaves that starting value in place. Catching Throwable here is probably deliberate. On older platforms a missing class or method shows up as a LinkageError such as NoClassDefFoundError or NoSuchMethodError, and a plain catch (Exception) would let that escape. So I do not want to narrow the catch to Exception.

The weakness is that the same catch also swallows VirtualMachineError. An OutOfMemoryError or StackOverflowError raised while DeviceInfo reads the network state is reported as network type -1, and the caller goes on as if the device simply had no network. That hides a condition the process cannot recover from. The fix is to keep catching Throwable but pass VirtualMachineError on. I put that rule in one small private helper, rethrowIfFatal, so that both lookups apply the same definition of fatal and a later lookup can reuse it. It casts and throws the error, which needs no throws clause because VirtualMachineError is unchecked. LinkageError and every Exception are still absorbed as before.

The second gap is in getCarrier. The "unknown" default is only kept if DeviceInfo throws. If DeviceInfo returns normally but with null, the method returns null, which contradicts its own comment that it falls back to "unknown". A blank name such as "" is no more useful to whoever reads the carrier. I start carrier at null instead. After the try block, a null result or one that is empty after trim() becomes "unknown". This covers both the exception path and the empty-answer path in one check. A real carrier name comes back unchanged, since trim() is used only for the test and the original string is returned.

The third place is setProfileFlag. Its comment admits that, unlike every other setter here, it does not check SdkEnv.context and hands it straight to PrefUtil.put. What happens then depends on PrefUtil, probably a NullPointerException deep inside the preference code or a silent no-op. Neither tells the caller what went wrong. I could copy the silent guard the other setters use, but that would quietly drop a value the comment says must be written. The documented contract is "only after the context is set", so I enforce it. If SdkEnv.context is null, the method throws IllegalStateException with the message "Cannot store the profile flag: SdkEnv.context is not set yet". When the context is present, the stored value stays the same long 1 or 0 under the same key, so saved data is unaffected. I rewrite its comment because it would otherwise still say the method merely "does not check" the context.

Some examples. If getCarrier runs on a device where DeviceInfo returns null, the present lines return null and the new lines return "unknown". A returned "  " also becomes "unknown", and "Carrier A" comes back as "Carrier A". If DeviceInfo.getNetworkType throws NoSuchMethodError, both the present and the new lines return -1. If it throws OutOfMemoryError, the present lines return -1 and the new lines rethrow the error. Calling setProfileFlag(true) while SdkEnv.context is null passes null into PrefUtil.put today, and afterwards fails at once with the IllegalStateException above.

The getters and setters for the stored times, session id, AES key and quitting flag stay as they are. Their null-context defaults are documented and relied upon, AesCipher for example treats a null AES key as a signal to derive one, so none of them change. The comments on getNetworkType and getCarrier need updating, because "any Throwable" is no longer accurate.

What should a test pin down? With a stub DeviceInfo, getCarrier should return "unknown" for null, "" and whitespace answers, and return a real name unchanged. getNetworkType should still return -1 for a thrown RuntimeException and for a LinkageError, and should let an OutOfMemoryError propagate. setProfileFlag should throw IllegalStateException with the stated message when the context is null, and should store 1 or 0 under "TDKPLpref.profile.key" when it is set.

The one other change a caller can notice, apart from carrier no longer being null or blank and a VirtualMachineError now propagating from the two lookups, is the new exception from setProfileFlag. Any call site probably already runs after initialisation, as the old comment required. A call made too early was already broken, just silently, and now it says so.

@@ -8,6 +8,16 @@
 package com.tendcloud.tenddata.skyeye;
 
 class PrefsStore {
+	   /**
+	    * Passes on errors that leave the VM unable to carry on, so that they are not reported as a
+	    * default value. Every other Throwable, including LinkageError, is left to the caller.
+	    */
+	   private static void rethrowIfFatal(Throwable t) {
+	      if(t instanceof VirtualMachineError) {
+	         throw (VirtualMachineError)t;
+	      }
+	   }
+
 	static void setStartTime(long time) {
 	      if(SdkEnv.context != null) {
 	         PrefUtil.put(SdkEnv.context, "TDKPLpref_longtime", "TDKPLpref.start.key", time);
@@ -97,38 +107,52 @@
 	   }
 
 	   /**
-	    * Any Throwable from DeviceInfo leaves the result at -1.
+	    * Any Exception or non-fatal Error from DeviceInfo, such as a missing class or method on an
+	    * older platform, leaves the result at -1. A VirtualMachineError such as OutOfMemoryError is
+	    * passed on to the caller instead of being reported as an unknown network.
 	    */
 	   static int getNetworkType() {
 	      int networkType = -1;
 
 	      try {
 	         networkType = DeviceInfo.getInstance().getNetworkType(SdkEnv.context);
-	      } catch (Throwable ignored) {
+	      } catch (Throwable t) {
+	         rethrowIfFatal(t);
 	      }
 
 	      return networkType;
 	   }
 
 	   /**
-	    * Falls back to "unknown" on any Throwable.
+	    * Falls back to "unknown" on any Exception or non-fatal Error, and also when DeviceInfo
+	    * reports no carrier (null or blank). A VirtualMachineError is passed on.
 	    */
 	   static String getCarrier() {
-	      String carrier = "unknown";
+	      String carrier = null;
 
 	      try {
 	         carrier = DeviceInfo.getInstance().getCarrier(SdkEnv.context);
-	      } catch (Throwable ignored) {
+	      } catch (Throwable t) {
+	         rethrowIfFatal(t);
+	      }
+
+	      if(carrier == null || carrier.trim().length() == 0) {
+	         carrier = "unknown";
 	      }
 
 	      return carrier;
 	   }
 
 	   /**
-	    * Stores a long, 1 or 0, rather than a boolean. Unlike the other setters it does not check
-	    * SdkEnv.context first, so it must only be called after the context is set.
+	    * Stores a long, 1 or 0, rather than a boolean. Unlike the other setters, it does not skip
+	    * silently when SdkEnv.context is null: the profile flag must be written after the context is
+	    * set, so a call made too early fails with an IllegalStateException naming the cause.
 	    */
 	   static void setProfileFlag(boolean enabled) {
+	      if(SdkEnv.context == null) {
+	         throw new IllegalStateException("Cannot store the profile flag: SdkEnv.context is not set yet");
+	      }
+
 	      PrefUtil.put(SdkEnv.context, "TDKPLpref_longtime", "TDKPLpref.profile.key", enabled?(long)1:(long)0);
 	   }
 }
